When the active keys are loaded twice within the one-second tutorial delay, for example on a quick refresh, the first tutorial step is queued twice. The header event and the slide-in then happen twice. The tutorial should be queued only once, however often keys load during that second.

In onSuccess, a non-empty list hides the empty placeholder and reads DbMethodsTutorial.isTutorialShowed() before calling showKeys. If the flag is false, it posts a Runnable one second later. That Runnable posts ShowTutorialHeader, calls showTutorial and only then writes the flag with setTutorial(true). The existing comment admits the consequence: two loads within that second both read false and both schedule the tutorial. Take a first-run user whose keys load at t=0 and again at t=0.4s. Today that gives two delayed tasks, at t=1.0s and t=1.4s. Each posts ShowTutorialHeader and calls showTutorial, so the header and the first step are shown twice.

One option is to write the stored flag at scheduling time instead of inside the Runnable. That would record the tutorial as shown even when the user leaves before the second passes and never sees it. The persisted flag should keep meaning "actually shown". Instead I keep an in-memory tutorialPending field on the presenter. onSuccess sets it when it posts the delayed task, and the task clears it after setTutorial(true). The schedule condition becomes !tutorialShowed && !tutorialPending. With the same two loads, the first schedules and sets the field. The second sees it set and skips, so a single step appears at t=1.0s. Once that task runs the stored flag is true, so later loads skip as before.

The field belongs to the presenter instance, and the fragment builds one with new ActiveKeysPresenterImpl(this). A fresh presenter therefore starts with the field false and depends only on the stored flag, just as today. Everything else in onSuccess keeps its order: hideEmptyHolder, the flag read, showKeys, and the empty-list branch that shows only the placeholder. The comment about two loads no longer holds, so I rewrite it to explain the guard.

A test should call onSuccess twice with a non-empty list while the stored flag is false, advance the looper by one second, and check that showTutorial and ShowTutorialHeader each happen exactly once. A second test should check that after the delayed task has run, another onSuccess schedules nothing.

@@ -25,6 +25,9 @@
 
     private IKeysGeneralView activeKeysView;
     private ActiveKeysInteractor activeKeysInteractor;
+    // True from the moment the first tutorial step is scheduled until it has been shown, so a
+    // reload inside the one-second delay does not queue the step a second time.
+    private boolean tutorialPending;
 
     ActiveKeysPresenterImpl(IKeysGeneralView activeKeysView) {
         this.activeKeysView = activeKeysView;
@@ -70,15 +73,17 @@
         if (activeKeysView != null) {
             if (allKeys.size() > 0) {
                 activeKeysView.hideEmptyHolder();
-                // Read before showKeys, and the flag is written only inside the delayed task, so
-                // two loads within that second both schedule the tutorial.
+                // Read before showKeys. The flag is written only inside the delayed task, so
+                // tutorialPending stops a second load within that second from scheduling again.
                 boolean tutorialShowed = DbMethodsTutorial.isTutorialShowed();
                 activeKeysView.showKeys(allKeys);
-                if (!tutorialShowed) {
+                if (!tutorialShowed && !tutorialPending) {
+                    tutorialPending = true;
                     new Handler().postDelayed(() -> {
                         EventBus.getDefault().post(new ShowTutorialHeader());
                         activeKeysView.showTutorial();
                         DbMethodsTutorial.setTutorial(true);
+                        tutorialPending = false;
                     }, 1000);
                 }
             } else {
